The splash screen's onCreate packs everything into one method: the version-code comparison, the session wipe, the preference write and the choice of the next screen, all inline inside a try block and an anonymous Runnable. It also re-fetches the "version" preferences it already holds, builds a separate editor variable for a single write, and repeats the same intent construction in both branches. Please restructure it so the two jobs, the update check and routing to the next screen, read separately and without the repetition. Behaviour must stay exactly as it is, including the stored preference names and the two-second delay.

Today onCreate sets the layout, creates the SessionManager, and then runs a try block. Inside it, it reads the installed versionCode from a PackageInfo and compares it with the "versioncode" int in the "version" preferences, which defaults to 0. If they differ, it clears the session, then calls getSharedPreferences("version", MODE_PRIVATE) a second time, takes an editor into a local and commits the new code. After that it posts an anonymous Runnable with a 2000 ms delay. The Runnable assigns the intent field in an if/else whose two branches differ only in the target class, then starts the activity and finishes.

None of this is wrong, but it is awkward. The second getSharedPreferences call returns the same preferences object the code already holds, so it does nothing. The PackageInfo local exists only to read one field. Both branches repeat the same Intent constructor call. The string keys and the delay are bare literals buried in the logic. Most of all, the update check and the routing are fused into onCreate, so a reader has to track a try block and a Runnable to see two simple steps.

I plan to pull the version check into its own private method and the routing into another, and to leave onCreate as a short sequence: set the layout, create the SessionManager, check the version, post the delayed routing. In the check, an early return when the codes match replaces the nested if, and the write becomes a single chained edit().putInt(...).commit() on the preferences object already in hand. In the routing, a conditional picks the target class and one constructor call builds the intent. The preference name, key and delay become private constants, so the stored format is named once and cannot drift between the read and the write.

I could instead turn the Runnable into a lambda or move routing onto a field Runnable, but the file targets the support library and uses anonymous classes in its own style, so I keep the anonymous Runnable and only reduce its body to one call. I also keep the intent field, assigning it in the routing method, because it is package-visible and something may still read it; making it local is not part of this task.

Behaviour must stay identical. The values "version", "versioncode", the default 0 and the 2000 delay keep their exact values as constants. The order stays: clearSession happens before the version is recorded, and both happen synchronously in onCreate, well before the delayed isLoggedIn read. commit() is still used rather than apply(), so the write is still synchronous. The NameNotFoundException catch keeps its printStackTrace and still lets onCreate go on to post the routing. The delay constant becomes a long, which postDelayed takes anyway. Once PackageInfo is no longer used, its import goes away.

Take two examples. On a fresh install with versionCode 3, nothing is stored, so the read gives 0. Today 3 != 0 clears the session and stores 3, and after 2000 ms isLoggedIn is false, which opens RegisterLoginActivity. In the new method 3 == 0 is false, so there is no early return, the session is cleared, 3 is stored, and routing again picks RegisterLoginActivity. On a later launch with 3 stored and the user logged in, both versions skip the clear and, after 2000 ms, start MainActivity and finish.

The comments that explain the default-0 case and the loss of the login flag after an update move with the code they describe. The comment above the Handler still holds: isLoggedIn is read 2000 ms later, now inside the routing method. The comment about finish() clearing the back stack moves with the finish call.

The Robolectric test builds the activity with setup(), and that still runs onCreate the same way. A useful test would pin down both branches: with a stored version code equal to the installed one and a logged-in session, advancing the main looper past the delay should start MainActivity. With no stored code, the session should be cleared, the installed code written under "versioncode", and RegisterLoginActivity started.

@@ -7,13 +7,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 public class SplashScreenActivity extends AppCompatActivity{
+
+    // Preference file and key that hold the last recorded version code
+    private static final String VERSION_PREFS = "version";
+    private static final String VERSION_CODE_KEY = "versioncode";
+    private static final long SPLASH_DELAY_MS = 2000;
 
     SessionManager sessionManager;
     Intent intent;
@@ -24,46 +28,43 @@
         // Constructing this also assigns SessionManager's static preferences for any static
         // getters used later.
         sessionManager= new SessionManager(this);
-        try {
-            PackageInfo pckInfo = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            int versionCode = pckInfo.versionCode;
-            SharedPreferences settings = getSharedPreferences("version", MODE_PRIVATE);
-            // With no stored value the default is 0, so a fresh install with a nonzero version
-            // code also takes the clear branch.
-            int oldVersioncode = settings.getInt("versioncode", 0);
-
-            // Clear the stored session whenever the app version changes
-            if (versionCode != oldVersioncode) {
-                // This removes the login flag, so the delayed check below goes to the login screen
-                // after an update.
-                sessionManager.clearSession();
-                settings = getSharedPreferences("version", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("versioncode", versionCode);
-                editor.commit();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        clearSessionIfVersionChanged();
 
         // isLoggedIn is read when this runs, 2000 ms later, after any clear above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if(sessionManager.isLoggedIn()){
-                    intent= new Intent(SplashScreenActivity.this,MainActivity.class);
-                }else{
-                    intent= new Intent(SplashScreenActivity.this,RegisterLoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-
+                openNextScreen();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
+
+    // Clear the stored session whenever the app version changes, then record the new version.
+    private void clearSessionIfVersionChanged() {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            SharedPreferences settings = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+            // With no stored value the default is 0, so a fresh install with a nonzero version
+            // code also takes the clear branch.
+            if (versionCode == settings.getInt(VERSION_CODE_KEY, 0)) {
+                return;
+            }
+            // This removes the login flag, so the delayed check goes to the login screen
+            // after an update.
+            sessionManager.clearSession();
+            settings.edit().putInt(VERSION_CODE_KEY, versionCode).commit();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNextScreen() {
+        Class<?> target = sessionManager.isLoggedIn() ? MainActivity.class : RegisterLoginActivity.class;
+        intent= new Intent(SplashScreenActivity.this,target);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
 }
